On the league settings screen, choosing a picture for the league avatar sends it to the server straight away. A wrong tap in the gallery therefore replaces the league's avatar, with no chance to back out. Please ask the chairman to confirm before anything is uploaded. Agreeing should upload exactly as today; declining should send nothing and bring the current avatar back. The question must be answered with one of its two buttons, not brushed aside by a back press or a stray touch. If the screen is recreated, for instance by rotation, while the question is open, it should be asked again.

The method where a chosen picture arrives is setCircleImage. Today it runs the base handling, and if the file is not null it goes directly to APISeason.Leagues.uploadAvatar. Nothing stands between picking a file and sending it. When the call succeeds, the returned avatar version is stored in mLeague and the icon is redrawn with its ok badge. By the time the chairman notices the wrong picture, the old avatar has already been replaced on the server, and the only remedy is to find the old file and upload that.

The need is a decision point between having a file and sending it. The natural place is inside setCircleImage, after the super call. The base class is handed the image view of the icon through its own hook, so super.setCircleImage probably draws the chosen picture there. That makes the question easier to answer, because the candidate is already on the icon when the dialog opens. Asking earlier, when the icon is tapped, would be useless: no picture exists yet at that point.

I split the work in two. setCircleImage keeps the base handling and the null check, then hands the file to askToUploadAvatar. The upload itself moves into uploadAvatar with the same request, the same response handler and the same badge calls, so an agreed upload behaves as it does now. Only the moment it starts is different. A null file still sends nothing, and it also raises no question.

For the question I use the platform's AlertDialog, with text written inline. The screen already formats its chairman label in code, so this does not clash with its style, and the feature needs no new resource. The message includes the league name, which helps someone who runs several leagues. An undo offered after the upload would be the other way to go, but it would need the previous image file for a second upload, and this screen only holds an avatar version. Asking first is simpler and never touches the server on a mistake.

One listener serves both buttons. It clears the pending picture and then looks at which: BUTTON_POSITIVE uploads, anything else calls setLeagueIcon(false). I make the dialog non-cancelable on purpose. If a back press or a touch outside could close it, I would need a second path to restore the icon, and a careless touch would throw away a picture the user had just chosen. With two explicit buttons there are exactly two outcomes.

Declining has to do more than close the dialog, because the icon may already be showing the rejected picture. setLeagueIcon(false) loads the avatar from mLeague again and sets the upload badge without the ok mark. mLeague has not changed at this point, since its version is only updated in onSuccess, so the redraw gives the avatar the server still has. A side effect is that an ok mark left from an earlier upload in the same visit disappears after a declined choice. I think that is right, as the mark should speak for the latest action.

Take a league called "Sunday Stars" and a file holiday.jpg. Under the present lines, setCircleImage sets the badge with false and the request for holiday.jpg leaves immediately; on success the icon redraws with true. Under the new lines, the same call opens a dialog saying "The new picture will replace the current avatar of Sunday Stars." and no request is made. Pressing Upload leads to the same badge call and the same request. Pressing the cancel button makes no request, mPendingAvatar becomes null, and the icon goes back to the league's avatar. With null as the input, both versions do the base handling and stop.

Waiting for an answer introduces a state that did not exist before: a picture chosen but not decided on. A rotation in that window would otherwise lose the picture without a word, and the open dialog would leak its window. So I keep the file in mPendingAvatar, write its absolute path into the instance state next to the league, and dismiss the dialog in onDestroyView. A plain dismissal does not reach the button listener, so the pending file is not mistaken for a declined one. onSaveInstanceState therefore has a path to store whether it runs before or after the view is destroyed.

In onViewCreated, the path is read back if the field is still empty, and the file goes through setCircleImage again. I prefer that to opening the dialog directly, since the base handling then runs for the new icon view just as it did for the first pick. It has to come after setLeagueIcon(false) in that method, or the current avatar would be drawn over the candidate. The file may be a temporary one that is gone after the process has been killed, so I check that it exists first; if it does not, the screen simply shows the current avatar.

Once a button has been pressed, mPendingAvatar is null, so a later save stores no path and a later recreation does not ask a second time. An upload already under way when the screen is recreated is not resumed or asked about again, because the answer has been given. That is the behaviour of a running upload now, and I leave it alone.

Outside this screen little changes. LeagueActivity builds the fragment through newInstance with a league, and that call keeps its signature and meaning. EditLeaguePresenter calls notifyUpdated, which this work does not involve. What I still want to check is whether BaseFormFragment does anything in setCircleImage that should not happen twice for the same file, because the restored question repeats that call. The class comment says the method uploads the file, so its wording has to follow the new order.

A test should pin down that choosing a file makes no upload request until the positive button is pressed, and that pressing it makes exactly one with the chosen file. It should also show that the negative button makes none and redraws the icon from the league, and that a null file opens no dialog. Finally, recreating the activity with the question open should bring the question back for the same file, while recreating it after an answer should not.

@@ -3,12 +3,16 @@
  * which validation success, activity results and scroll requests are forwarded. The league comes
  * from the "league" argument, is saved with the instance state and restored in onViewCreated.
  * Tapping the icon opens the base class's image dialog; the chosen file arrives in setCircleImage,
- * which uploads it and, on success, stores the returned avatar version in mLeague and redraws the
- * icon. The presenter is built in onViewCreated and built again in onResume from the current view
+ * which asks for confirmation. Only an agreed picture is uploaded; on success the returned avatar
+ * version is stored in mLeague and the icon redrawn. A picture still waiting for an answer is saved
+ * with the instance state and asked about again.
+ * The presenter is built in onViewCreated and built again in onResume from the current view
  * and league.
  */
 package com.selsario.dreamteam.game_season.leagues.league.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +54,10 @@
     private AdsView mAdsView;
     private FreshEightWidget mFreshEightWidget;
 
+    // Picture chosen but not yet confirmed; null when there is nothing to ask about.
+    private File mPendingAvatar;
+    private AlertDialog mAvatarDialog;
+
     public static SettingsFragment newInstance(LeagueSeason league) {
         Bundle args = new Bundle();
         args.putParcelable("league", league);
@@ -110,6 +118,13 @@
 
         mLeagueIcon.setOnClickListener(this);
 
+        if (mPendingAvatar == null && savedInstanceState != null && savedInstanceState.getString("pending_avatar") != null)
+            mPendingAvatar = new File(savedInstanceState.getString("pending_avatar"));
+
+        // Must follow setLeagueIcon above, which would draw the current avatar over the new picture.
+        if (mPendingAvatar != null && mPendingAvatar.exists())
+            setCircleImage(mPendingAvatar);
+
         if (mFreshEightWidget != null) {
             Squad team = UserSession.getUserSession().getTeamSupported() > 0 ? SquadsRepository.findSquadById(UserSession.getUserSession().getTeamSupported()) : null;
             mFreshEightWidget.load(FreshEightWidget.GameType.season, FreshEightWidget.PageType.league, team);
@@ -151,26 +166,55 @@
     }
 
     /**
-     * Runs the base handling first; a null file skips the upload, so the icon is left as it was.
+     * Runs the base handling first, then asks before anything is sent; a null file asks nothing.
      */
     @Override
     public void setCircleImage(File imageFile) {
         super.setCircleImage(imageFile);
 
-        if (imageFile != null) {
-            mLeagueIcon.setUploadIcon(true, false);
-
-            APISeason.Leagues.uploadAvatar(mLeague.getId(), imageFile, new BasicApiResponseHandler<LeagueSeason>(getActivity(), LeagueSeason.class, LeagueSeason.getInstance(), true) {
-                @Override
-                public void onSuccess(LeagueSeason leagueSeason) {
-                    // Copying the server's avatar version into mLeague is what lets setLeagueIcon
-                    // load the new image rather than the old one.
-                    mLeague.setAvatarVersion(leagueSeason.getAvatarVersion());
-                    setLeagueIcon(true);
-                }
-            });
-        }
-
+        if (imageFile != null)
+            askToUploadAvatar(imageFile);
+    }
+
+    /**
+     * Uploads the picture if the user agrees, otherwise brings the current avatar back.
+     */
+    private void askToUploadAvatar(final File imageFile) {
+        mPendingAvatar = imageFile;
+
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPendingAvatar = null;
+
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    uploadAvatar(imageFile);
+                else
+                    setLeagueIcon(false);
+            }
+        };
+
+        mAvatarDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Change league avatar?")
+                .setMessage(String.format("The new picture will replace the current avatar of %s.", mLeague.getName()))
+                .setCancelable(false)
+                .setPositiveButton("Upload", answerListener)
+                .setNegativeButton(android.R.string.cancel, answerListener)
+                .show();
+    }
+
+    private void uploadAvatar(File imageFile) {
+        mLeagueIcon.setUploadIcon(true, false);
+
+        APISeason.Leagues.uploadAvatar(mLeague.getId(), imageFile, new BasicApiResponseHandler<LeagueSeason>(getActivity(), LeagueSeason.class, LeagueSeason.getInstance(), true) {
+            @Override
+            public void onSuccess(LeagueSeason leagueSeason) {
+                // Copying the server's avatar version into mLeague is what lets setLeagueIcon
+                // load the new image rather than the old one.
+                mLeague.setAvatarVersion(leagueSeason.getAvatarVersion());
+                setLeagueIcon(true);
+            }
+        });
     }
 
     /**
@@ -187,6 +231,9 @@
         super.onSaveInstanceState(outState);
         if (mLeague != null)
             outState.putParcelable("league", mLeague);
+
+        if (mPendingAvatar != null)
+            outState.putString("pending_avatar", mPendingAvatar.getAbsolutePath());
     }
 
     /**
@@ -224,6 +271,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dismissing is not an answer, so mPendingAvatar is kept for the next view.
+        if (mAvatarDialog != null)
+            mAvatarDialog.dismiss();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mAdsView != null)
             mAdsView.onDestroy();
